The handler for the client supervisor works with bare numbers. Message codes 0 and 1 and connection state 3 appear with no name, so the code does not say what each branch is for, and the code that sends these messages cannot refer to a shared definition. The timeout branch also buries its component-name fallback rule (state's name, then the key's name, then the key's package with class "unknown") inside a locked message branch, where it cannot be read or checked on its own. Restructure the handler so these meanings are explicit. Behaviour, log text and message codes must stay exactly as they are.

Today handleMessage switches on paramMessage.what with the literal labels 0 and 1. Under the supervisor's connection-state lock, the first branch drops an idle entry and unbinds it first if it is still bound. The second branch checks state.getState() == 3 and, on a match, logs a timeout and calls onServiceDisconnected. Nothing in the code says that 0 means "release an idle connection", that 1 means "a ServiceConnection callback was not delivered in time", or that 3 is the state in which that callback is still awaited. The reader has to work this out from the log string. Whatever posts these messages, probably the supervisor itself, has to repeat the same numbers with no link to this handler.

The second weakness is the component-name fallback. It takes eight lines plus a three-line comment, placed between the log call and the disconnect call, all inside the synchronized block. It is a small policy of its own. It uses only the state and the key, never the map or the message, yet the only way to exercise it is to post a message with a key whose state is 3.

My plan has four parts. I add named constants at the top of the class. MSG_RELEASE_IDLE and MSG_CONNECTION_TIMEOUT are package-private so the sending side can use them later. STATE_AWAITING_CALLBACK is private because only this class compares against it. I use the two message constants as case labels and the state constant in the timeout check. I also move the fallback into a private static helper, resolveComponentName(state, key), which returns the name that onServiceDisconnected receives. The explanatory comment moves with the fallback into the helper, so it stays next to the code it describes.

I considered going further and pulling each case body into its own method. That would move the cast of paramMessage.obj out of the lock and duplicate the lock-and-lookup preamble in two places, for little gain. Both bodies are already short once the fallback is gone. I also leave the "GmsClientSupervisor" tag literals alone. They are not magic numbers, and renaming them is not part of this goal. Keeping the switch bodies as they are also keeps the order of operations identical: the key is cast and looked up under the lock, the key's string is built before the Exception, and the disconnect happens under the lock.

The constant values must equal the literals exactly, 0, 1 and 3, because the sender still posts raw numbers today and the state value comes from ServiceConnectionState. The helper has to keep the same null checks in the same order. It tries state.getComponentName() first, then key.getComponentName(), then builds a ComponentName from key.getPackageName() with "unknown" after ArgumentChecks.checkNotNull. So a key with no component name and no package still fails in the same check, now raised from inside the helper. Because the helper is static and takes its two inputs as arguments, it adds no access to the map and cannot affect the locking.

Example one: a message with what 1 whose key maps to a state with getState() 3, where both the state and the key return a null component name and the key's package is "com.example.app". Today this logs "Timeout waiting for ServiceConnection callback " followed by the key and calls onServiceDisconnected with ComponentName("com.example.app", "unknown"). After the change, the log line is the same and the helper returns the same ComponentName, which is passed to the same call. Example two: a message with what 2 falls to default and returns false, both before and after. A state of 2 under what 1 fails the comparison against STATE_AWAITING_CALLBACK exactly as it fails "== 3" now, and the handler returns true.

A test should pin the helper's three-step precedence. The state's name must win over the key's, the key's name must win over the package fallback, and a null package must fail the check. Tests should also confirm that the constants hold 0, 1 and 3, so a later renumbering cannot silently break the sender.

@@ -14,12 +14,21 @@
 
 final class ClientSupervisorHandler implements Handler.Callback {
   
+  /** Asks to drop the entry for the ServiceBindingKey in obj once it is idle. */
+  static final int MSG_RELEASE_IDLE = 0;
+  
+  /** Signals that the ServiceConnection callback for the ServiceBindingKey in obj timed out. */
+  static final int MSG_CONNECTION_TIMEOUT = 1;
+  
+  /** Connection state in which a ServiceConnection callback is still awaited. */
+  private static final int STATE_AWAITING_CALLBACK = 3;
+  
   ClientSupervisorHandler(ClientSupervisor supervisor, ClientSettings settings) { this.supervisor = supervisor; }
   
   @Override
   public final boolean handleMessage(Message paramMessage) {
     switch (paramMessage.what) {
-      case 0:
+      case MSG_RELEASE_IDLE:
         synchronized (ClientSupervisor.getConnectionStates(supervisor)) {
           ServiceBindingKey key = (ServiceBindingKey) paramMessage.obj;
           ServiceConnectionState state = (ServiceConnectionState) ClientSupervisor.getConnectionStates(supervisor).get(key);
@@ -32,26 +41,15 @@
           } 
           return true;
         }
-      case 1:
+      case MSG_CONNECTION_TIMEOUT:
         synchronized (ClientSupervisor.getConnectionStates(supervisor)) {
           ServiceBindingKey key = (ServiceBindingKey) paramMessage.obj;
           ServiceConnectionState state = (ServiceConnectionState) ClientSupervisor.getConnectionStates(supervisor).get(key);
-          if (state != null && state.getState() == 3) {
+          if (state != null && state.getState() == STATE_AWAITING_CALLBACK) {
             String str = String.valueOf(key);
             Exception exception = new Exception();
             Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + str, exception);
-            ComponentName componentName = state.getComponentName();
-            // The component name falls back from the state's own name to the key's name, and then
-            // to one built from the key's package with the class name "unknown". A null package
-            // fails the check.
-            if (componentName == null)
-              componentName = key.getComponentName(); 
-            if (componentName == null) {
-              String packageName = key.getPackageName();
-              ArgumentChecks.checkNotNull(packageName);
-              componentName = new ComponentName(packageName, "unknown");
-            } 
-            state.onServiceDisconnected(componentName);
+            state.onServiceDisconnected(resolveComponentName(state, key));
           } 
           return true;
         }
@@ -60,5 +58,20 @@
     } 
   }
   
+  private static ComponentName resolveComponentName(ServiceConnectionState state, ServiceBindingKey key) {
+    // The component name falls back from the state's own name to the key's name, and then
+    // to one built from the key's package with the class name "unknown". A null package
+    // fails the check.
+    ComponentName componentName = state.getComponentName();
+    if (componentName == null)
+      componentName = key.getComponentName(); 
+    if (componentName == null) {
+      String packageName = key.getPackageName();
+      ArgumentChecks.checkNotNull(packageName);
+      componentName = new ComponentName(packageName, "unknown");
+    } 
+    return componentName;
+  }
+  
   final ClientSupervisor supervisor;
 }
